The countdown to the next pause inside a track is set up separately after a seek and in the ordinary scheduling method. Each place cancels the old timer, checks whether a pause is left and computes the delay on its own, and the settings handler repeats the calculation of which pause comes next. A change to these rules can easily reach one path and miss another. Please give the rules a single home. Playback must behave exactly as now: same pause positions, same delays, same kind of timer on each path, and callers unaffected.

The rules for pauses inside a track are spread over several methods. startNextPauseTimer cancels internalPauseTimer, clears it, checks internalPauseEnabled and currentPauseIndex against internalPauseCount, and starts a NextPauseTimer. seekTo does nearly the same: it cancels and clears the timer, works out the index, checks it against the count and starts a SeekPauseTimer. releasePlayer has the cancel-and-clear pair a third time, and onPauseSettingsChanged has the same division of a position by pauseInterval() that seekTo uses.

None of this gives a wrong result today. The cost is that the copies already differ in small ways: startNextPauseTimer raises a negative delay to 0, while seekTo passes the delay as it is. Anyone reading the two has to work out whether that difference matters, and anyone changing the rule for when a pause is still due has to find both checks.

The difference that does matter is the timer class. SeekPauseTimer calls pauseAndResumePlayback when it ends, whereas NextPauseTimer is a separate class that probably handles its pause itself. I don't want to fold the two into one, because that could change what happens at the boundary. So the shared method, scheduleInternalPause, takes a position and a function that builds the timer, and each path passes its own constructor. Both constructors accept a Long and a MainActivity, so a constructor reference fits without a wrapper.

The simpler idea of having seekTo call startNextPauseTimer is tempting, but wrong on two counts. It would swap the timer class, and it would measure from player.currentPosition right after player.seekTo(position). MediaPlayer seeks asynchronously, so that reading need not match the requested position yet. Passing the position in explicitly keeps the seek path measuring from the place the user chose.

The other pieces are small. cancelInternalPauseTimer holds the cancel-and-clear pair for releasePlayer and the scheduler, and pauseIndexAt holds the division for seekTo and onPauseSettingsChanged. millisToNextPause would be left with a single caller, so I move its arithmetic into the scheduler, next to the worked example that explains it.

Take a track of 300000 ms with two pauses, which gives parts of 100000 ms. A seek to 130000 now sets the index to 130000 / 100000 = 1 and starts a SeekPauseTimer for 100000 * 2 - 130000 = 70000 ms. With the shared method the index is again 1, the delay again 70000 and the class the same. A seek to 250000 gives index 2 in both forms; 2 is not below the count of 2, so the old timer is cancelled and no new one starts.

Applying the floor of 0 to the seek path is safe. The index there comes from the same position by integer division, so the next boundary always lies beyond that position and the delay is at least 1 ms for any position from 0 up. The floor still does its work in startNextPauseTimer, where the index is kept rather than derived: with index 0 at position 130000 the raw value is -30000, and the timer gets 0 both before and after.

One case needs care. startNextPauseTimer cancels the timer before it looks for a player, so a leftover countdown is dropped even when mediaPlayer is null. Returning early without cancelling would lose that, so the null branch calls cancelInternalPauseTimer on its way out. Two orderings do shift: the position is read before the old timer is cancelled, and it is read even when pauses are switched off. The first is harmless because CountDownTimer callbacks and these methods should all run on the main thread; the second is only a getter on a live player whose value then goes unused.

For callers nothing moves. PauseAndResumeTimer and PlaybackNextPauseTimer call startNextPauseTimer, which keeps its name, its empty parameter list and its visibility, and internalPauseTimer stays an ordinary property they can reach. seekTo keeps its outer condition on internalPauseEnabled and isPaused, so a seek on a paused track still leaves both the index and the timer alone. The scheduler's own check of internalPauseEnabled is therefore redundant on that path, but startNextPauseTimer needs it.

A test should pin down the points where the two paths could drift. With two pauses in a 300000 ms track, a seek to 130000 should leave currentPauseIndex at 1 and a SeekPauseTimer in internalPauseTimer, and a seek to 250000 should leave the index at 2 and the timer null. Calling onPauseSettingsChanged with two pauses while playing at 150000 should give index 1 and a NextPauseTimer, and calling startNextPauseTimer with no player should leave internalPauseTimer null. PlayerTest already calls onPauseSettingsChanged with one pause of 2 seconds, so it is the natural place for these cases.

@@ -347,8 +347,7 @@
     private fun releasePlayer() {
         // Timers and the progress loop are stopped before the player is released, so none of them
         // fires against a released player.
-        internalPauseTimer?.cancel()
-        internalPauseTimer = null
+        cancelInternalPauseTimer()
         progressHandler.removeCallbacks(progressUpdate)
         mediaPlayer?.release()
         mediaPlayer = null
@@ -364,24 +363,40 @@
     // The pauses inside a track split it into internalPauseCount + 1 equal parts.
     private fun pauseInterval() = ((mediaPlayer?.duration ?: 0) / (internalPauseCount + 1)).coerceAtLeast(1)
 
-    // From a track position to the pause at currentPauseIndex.
-    private fun millisToNextPause(position: Int) = pauseInterval() * (currentPauseIndex + 1) - position
-
-    /**
-     * Counts down to the pause at currentPauseIndex, if pauses inside the track are on and one is
-     * left.
-     */
-    fun startNextPauseTimer() {
+    // Which pause comes next at a track position. A pause exactly at the position counts as passed.
+    private fun pauseIndexAt(position: Int) = position / pauseInterval()
+
+    private fun cancelInternalPauseTimer() {
         internalPauseTimer?.cancel()
         internalPauseTimer = null
-        val player = mediaPlayer ?: return
+    }
+
+    /**
+     * Replaces the inside-track countdown with one from position to the pause at
+     * currentPauseIndex. newTimer builds it, since the timer class decides what happens at the
+     * pause.
+     */
+    private fun scheduleInternalPause(position: Int, newTimer: (Long, MainActivity) -> CountDownTimer) {
+        cancelInternalPauseTimer()
         // Nothing is scheduled when inside pauses are off or all of this track's pauses have
         // passed.
         if (!internalPauseEnabled || currentPauseIndex >= internalPauseCount) return
         // Time to the next boundary. For example, 300000 ms split by 2 pauses gives parts of
         // 100000 ms, so pause 1 at position 130000 is 70000 ms away. A position already past the
         // boundary gives 0, and the timer fires at once.
-        internalPauseTimer = NextPauseTimer(millisToNextPause(player.currentPosition).coerceAtLeast(0).toLong(), this).start()
+        val millisToPause = pauseInterval() * (currentPauseIndex + 1) - position
+        internalPauseTimer = newTimer(millisToPause.coerceAtLeast(0).toLong(), this).start()
+    }
+
+    /**
+     * Counts down to the pause at currentPauseIndex, if pauses inside the track are on and one is
+     * left.
+     */
+    fun startNextPauseTimer() {
+        // Without a player there is nothing to count towards, so an old countdown is only
+        // cancelled.
+        val player = mediaPlayer ?: return cancelInternalPauseTimer()
+        scheduleInternalPause(player.currentPosition, ::NextPauseTimer)
     }
 
     private fun seekTo(position: Int) {
@@ -390,14 +405,11 @@
         player.seekTo(position)
         // Only a playing track gets a new countdown here.
         if (internalPauseEnabled && !isPaused) {
-            internalPauseTimer?.cancel()
-            internalPauseTimer = null
             // The pause index follows from the new position. With parts of 100000 ms, a seek to
             // 250000 gives index 2, and with 2 pauses none is left to schedule.
-            currentPauseIndex = position / pauseInterval()
-            if (currentPauseIndex < internalPauseCount) {
-                internalPauseTimer = SeekPauseTimer(millisToNextPause(position).toLong(), this).start()
-            }
+            currentPauseIndex = pauseIndexAt(position)
+            // Counts from the requested position, which the player may not have reached yet.
+            scheduleInternalPause(position, ::SeekPauseTimer)
         }
     }
 
@@ -431,7 +443,7 @@
         if (player != null && player.isPlaying) {
             // A playing track takes its next pause from its current position under the new count,
             // e.g. position 150000 with parts of 100000 ms gives index 1.
-            currentPauseIndex = player.currentPosition / pauseInterval()
+            currentPauseIndex = pauseIndexAt(player.currentPosition)
             startNextPauseTimer()
         }
     }
